The customer-info scenario checks only the name after a known phone is looked up, and checks nothing in the fields after an unknown phone. A dialog that blanks typed fields, or restores the name but not the saved email, would still pass. Both behaviours should be pinned.

After the first order, the test presses the check button with an unknown phone and asserts the new-customer toast. It then types the email and presses OK, but never looks at the name or phone fields. After the second order, the check with the known phone is verified by one assertion, which reads the name out of eTxtName. The email only turns up at the end, read from the order's customer. That proves the email was stored, not that the dialog shows it. So two behaviours a cashier relies on are unguarded. The comment promises that the fields are left for entry after a new-customer check, and a lookup should bring back the whole saved customer.

I want assertions on the dialog's fields at both points. The existing name check already does the long cast with getText().toString(), and I am about to do that four more times. So I add a small private helper next to type() that reads an EditText's text by id, and I switch the existing name assertion over to it. Its expected value stays "Mai Tran". I keep the assertions inline in the one scenario rather than writing a separate test. The state they check only exists partway through this flow: an unknown phone checked after a name was typed, then a known phone in a second order.

After the new-customer toast, the test asserts that eTxtName still holds "Mai Tran" and eTxtPhone still holds "0901234567". After the known-phone check, it asserts that eTxtEmail holds "mai@shop.test" and that eTxtPhone is unchanged. The dialog's own code is probably what fills these fields from the saved customer. If it fills only the name, the new email assertion is exactly what should catch it.

Take the second order's check as an example. Under the present lines, a dialog that sets only the name passes, whatever eTxtEmail holds. Under the new lines, an eTxtEmail of "" fails against "mai@shop.test". Likewise for the new-customer check: if it cleared the name, eTxtName would read "" and the new assertion would fail, while today that goes unnoticed. No existing check is loosened. The toast assertions, the order count of 2, the shared customer id and the saved email check all stay as they are.

@@ -61,6 +61,9 @@
         // An unknown phone is reported as a new customer, and the fields are left for entry.
         dialog.findViewById(R.id.btnCheck).performClick();
         assertEquals(Utils.getString(R.string.msgThisIsNewCustomer), ShadowToast.getTextOfLatestToast());
+        // Checking a new phone keeps what was typed, so the name need not be entered again.
+        assertEquals("Mai Tran", text(dialog, R.id.eTxtName));
+        assertEquals("0901234567", text(dialog, R.id.eTxtPhone));
         type(dialog, R.id.eTxtEmail, "mai@shop.test");
         // OK saves the new customer, with its email, along with the order.
         ok(dialog);
@@ -70,7 +73,11 @@
         // A known phone fills the dialog from the saved customer, so the name appears without
         // being typed.
         dialog.findViewById(R.id.btnCheck).performClick();
-        assertEquals("Mai Tran", ((EditText) dialog.findViewById(R.id.eTxtName)).getText().toString());
+        assertEquals("Mai Tran", text(dialog, R.id.eTxtName));
+        // The saved email is filled in too, so the whole customer comes back, not just the name.
+        assertEquals("mai@shop.test", text(dialog, R.id.eTxtEmail));
+        // The looked-up phone stays as typed.
+        assertEquals("0901234567", text(dialog, R.id.eTxtPhone));
         ok(dialog);
 
         // Two New orders: the first created the customer and the second found it.
@@ -96,6 +103,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Reads what an EditText of the dialog holds. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void ok(AlertDialog dialog) {
         // Presses OK, then settles so the order and customer calls finish before the next step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
